When goods are created, updated, deleted, collected or uncollected through the shop repository, only the caller that made the request learns of it. Any other open screen keeps its old copy: a list still shows deleted goods, or the wrong favourite mark, until it is loaded again.

Screens should be able to follow these goods changes as they succeed, on the main thread, whichever repository instance made the request. Each change should say which goods it concerns and what happened. Failed requests must not be reported, and existing calls must keep their present results. Orders are out of scope.

Each of the five methods that alter goods ends in the same way: the client's observable is moved to the IO scheduler, its result is moved to the main thread, and whoever subscribed gets it. Nothing else happens with the answer. The repository holds only shopClient, so once the subscriber has its result, the knowledge that goods 12 are now deleted or collected exists in that one place and nowhere else.

That matters because the same goods can be held by more than one screen. The goods detail presenter calls collectGoods, uncollectGoods and deleteGoodsById and then updates its own view. A list underneath it probably holds its own GoodsBean for the same id and has no way to learn from the repository that its copy is out of date.

The fix belongs here and not in the presenters. If each presenter broadcast its own successes, every present and future caller would have to remember to do so, and one that forgot would leave stale screens behind. The repository is where all five requests pass, so announcing there covers every caller without any of them changing.

The first design question is where the stream lives. A field next to shopClient looks natural, but the class carries only an @Inject constructor and no scope annotation, so two presenters that inject it probably hold two instances. A subject per instance would then tell a presenter only about its own requests, which it already knows. So I put the subject in the companion object, where all instances share it. I mention that sharing in the header comment, which at present says the client is the only shared state.

The second question is the shape of an announcement. A bare signal would force every listener to reload everything. I use a small sealed class, GoodsChange, with Created, Updated, Deleted and CollectionChanged, and each has a commodityId as a string, the form the client methods already take. Created and Updated also carry the GoodsBean the server returned, and CollectionChanged carries whether the goods are now collected. A list can then drop, replace or re-mark a single row.

For updateGoods the id needs some care. Today it is read from sendGoodsDataBean.goodsId at the moment of the call and sent beside the bean. The bean is mutable, and the form that owns it could alter it while the request is in flight. So I read the id once into a local and use it both for the request and for the announcement. The request gets exactly the string it gets today, and the announcement cannot name different goods.

The next point is where in the chain to announce. Putting the step after observeOn would lose the announcement if the caller unsubscribes, say because its screen closes, between the response arriving and the main thread getting to it, although the server has already made the change. So the announce step sits directly on the client's observable, ahead of subscribeOn and observeOn, and fires as soon as the answer is there. One gap remains: if the caller unsubscribes before the answer arrives, nothing is announced, even if the server went on to process the request.

Announcing on IO threads brings two obligations. Two requests may finish at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. Listeners, on the other hand, expect to touch views, as they can with the other results here, so observeGoodsChanges delivers on the Android main thread. That hop also keeps an exception thrown by a listener away from the request that triggered it.

The hop has a cost in RxJava 1: observeOn has a bounded queue and PublishSubject does not honour backpressure, so a burst while the main thread is busy could end a listener's stream with a MissingBackpressureException. I place onBackpressureBuffer in between. These events follow user actions and are few and small, so an unbounded buffer is harmless, and dropping one would leave precisely the stale row this is meant to prevent.

Failures need no special handling. The announce step is a doOnNext, so an HTTP error travels down to the caller as it does now and never reaches the subject. That also means the subject never receives onError or onCompleted, so one failed delete cannot end the stream for other listeners. The value passed on to the caller is the same object as before, since doOnNext only looks at it, and the five signatures do not change.

Take collectGoods("12") called on one instance while a list listens through another. Under the present lines the caller gets its result and the list gets nothing. Under the new lines the caller gets the same result and the list also receives a CollectionChanged with commodityId "12" and collected true; uncollectGoods("12") gives the same with false. If the server refuses deleteGoodsById("12"), the caller sees the error in both cases and the list hears nothing, which is right, because the goods still exist.

There are consequences for listeners that I state in the comments. The subject does not replay, so a screen hears only what happens after it subscribes, which suits a screen that loads its data at that point. It also outlives every screen, so a listener that never unsubscribes is kept alive with its view. A screen that both acts and listens will hear its own change too, so its handling should be safe to apply twice. Whether the bean returned by an update is complete enough to replace a row still has to be checked against the server.

Tests should pin down the cross-instance behaviour first: listen on one ShopRepository, create, update, collect, uncollect and delete through another, and expect five changes in that order with the right ids and flags. A second case should make an update the server rejects with 403, check that the error still reaches the caller and that nothing is announced, then perform a successful change and see it arrive, which shows that the stream survived. A third should check that announcements are delivered on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Exposes the shop's goods, categories, favourites and orders to callers as RxJava Observables by
  * forwarding each request to a ShopClient. The client is taken once from the injected
- * ServiceManager and is the only state the methods share. Every method follows the same path: pass
- * its arguments to the client, run the request on the IO scheduler and deliver results on the
- * Android main thread.
+ * ServiceManager. Every request method follows the same path: pass its arguments to the client, run
+ * the request on the IO scheduler and deliver results on the Android main thread.
+ *
+ * Requests that change goods are also announced, once they have succeeded, to everyone listening to
+ * observeGoodsChanges(). The subject behind it is shared by all instances of the repository, so a
+ * screen hears of changes made through another screen's instance.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -19,6 +22,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class ShopRepository @Inject constructor(serviceManager: ServiceManager) : IShopRepository {
 
@@ -26,6 +31,57 @@
      * Read once at construction, so every method uses the same client instance.
      */
     private val shopClient: ShopClient = serviceManager.shopClient
+
+    companion object {
+        /**
+         * Shared by all instances, because each presenter may be injected with its own repository.
+         * Serialized, because requests can finish on several IO threads at once.
+         */
+        private val goodsChangeSubject =
+                SerializedSubject<GoodsChange, GoodsChange>(PublishSubject.create<GoodsChange>())
+    }
+
+    /**
+     * A change to goods that the server has accepted.
+     */
+    sealed class GoodsChange {
+
+        /**
+         * The id of the goods concerned, in the form the request methods take it.
+         */
+        abstract val commodityId: String
+
+        class Created(val goods: GoodsBean) : GoodsChange() {
+            override val commodityId: String = goods.id.toString()
+        }
+
+        class Updated(override val commodityId: String, val goods: GoodsBean) : GoodsChange()
+
+        class Deleted(override val commodityId: String) : GoodsChange()
+
+        class CollectionChanged(override val commodityId: String, val collected: Boolean) : GoodsChange()
+    }
+
+    /**
+     * Emits every goods change made from now on, through any instance, on the Android main thread.
+     * Earlier changes are not replayed. The stream never ends by itself, so a listener must
+     * unsubscribe when its screen goes away.
+     */
+    fun observeGoodsChanges(): Observable<GoodsChange> {
+        // The subject ignores backpressure and observeOn has a bounded queue, so a burst of changes
+        // is buffered here instead of failing the listener.
+        return goodsChangeSubject
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Announces the change when the request succeeds; errors only go to the caller. Applied before
+     * observeOn, so a caller that leaves after the answer has arrived does not suppress it.
+     */
+    private fun <T> Observable<T>.announce(change: (T) -> GoodsChange): Observable<T> {
+        return doOnNext { goodsChangeSubject.onNext(change(it)) }
+    }
 
     override fun getGoodsCategories(): Observable<List<GoodsCategoriesBean>> {
         // subscribeOn moves the network call off the caller's thread onto the IO pool, and
@@ -38,6 +94,7 @@
 
     override fun createGoods(sendGoodsDataBean: SendGoodsDataBean): Observable<GoodsBean> {
         return shopClient.createGoods(sendGoodsDataBean)
+                .announce { GoodsChange.Created(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -45,7 +102,11 @@
     override fun updateGoods(sendGoodsDataBean: SendGoodsDataBean): Observable<GoodsBean> {
         // The id for the request is read from the bean itself and passed next to it, so the bean
         // must already hold the goodsId of the goods being edited.
-        return shopClient.updateGoods(sendGoodsDataBean.goodsId.toString(), sendGoodsDataBean)
+        // It is read only once, so the announcement names the same goods as the request even if the
+        // bean is altered in the meantime.
+        val commodityId = sendGoodsDataBean.goodsId.toString()
+        return shopClient.updateGoods(commodityId, sendGoodsDataBean)
+                .announce { GoodsChange.Updated(commodityId, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -62,12 +123,14 @@
      */
     override fun deleteGoodsById(commodity_id: String): Observable<Any> {
         return shopClient.deleteGoodsById(commodity_id)
+                .announce { GoodsChange.Deleted(commodity_id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun collectGoods(id: String): Observable<Any> {
         return shopClient.collectGoods(id)
+                .announce { GoodsChange.CollectionChanged(id, true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -77,6 +140,7 @@
      */
     override fun uncollectGoods(id: String): Observable<Any> {
         return shopClient.uncollectGoods(id)
+                .announce { GoodsChange.CollectionChanged(id, false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
